Once the flintlock musket is fully loaded there is no way to get the charge back out. Use on a loaded musket always fails, so the only way to empty it is to fire it. A player who loaded the wrong ball, or wants the musket empty before storing it, has to waste the shot.

Sneaking and using a fully loaded musket from the main hand, with the hammer down, should draw the charge. The player gets the gunpowder and the loaded ball back (dropped at their feet if the inventory is full), and the musket can be loaded again from empty.

Today use returns InteractionResult.FAIL as soon as getLoadStage(gun) equals getLoadSteps().size(), and it checks this before it looks at the hand. The only code that resets LOAD_STAGE is the successful shot in fireDirectly, which sets it to 0. A misfire keeps the load on purpose. So a full load can only leave the barrel through the muzzle. For a two-stage gun where the player picks iron or copper at the second stage, that is awkward. Swapping ball types, or emptying the musket before putting it away, costs a shot, the durability that goes with it, and a misfire roll.

I want a sneaking main-hand use to draw the charge when the musket is fully loaded and the hammer is down. The obvious alternative is to hang it on the action, since canPerformAction already accepts exactly a full load. But the action already toggles HAMMER_COCKED, and giving it a second meaning would make it depend on state in ways a player cannot see. Use is the control that puts the charge in, so it is natural for a modified use to take it out again. Gating on player.isShiftKeyDown() leaves plain use exactly as it is now.

Requiring the hammer to be down keeps things safe and easy to read. With HAMMER_COCKED true, sneak-use still fails, so a primed piece has to be de-cocked through the action first. I also require the main hand, which matches the existing rule that loading is main-hand only. A fully loaded musket in the off hand keeps returning FAIL whether or not the player sneaks. I check the item cooldown as well. That means the draw cannot be spammed and cannot happen in the same moment as a hammer toggle, since performAction puts the gun on ACTION_COOLDOWN_TICKS.

The draw itself goes in a private helper that only runs when the level is not client-side. use still returns SUCCESS on both sides, so the hand swings without the client changing any state. The helper reads getLoadedAmmo(gun) before touching anything and then sets LOAD_STAGE to 0. That is the same reset fireDirectly performs after a shot. I deliberately do not touch the loaded-ammo record. The shot path leaves it alone as well, and the next ball loaded probably overwrites it. I then give back one gunpowder and, when getLoadedAmmo returned something, one stack of that ball. Each item goes to player.getInventory().add and falls back to player.drop when the inventory has no room, so nothing is lost. Finally I play SoundEvents.ITEM_PICKUP at a lowered pitch and put the gun on ACTION_COOLDOWN_TICKS. ITEM_PICKUP is already the sound the reload steps use for handling powder and ball.

One gunpowder is the right amount to return. Both ReloadStep entries use ConsumeMode.SHRINK, so each stage probably takes a single item, and the first stage is Items.GUNPOWDER. If getLoadedAmmo is null the ball cannot be identified. In that case I return only the powder rather than guessing a type. This mirrors how fire skips the bullet when no ammo is recorded.

Creative players need a guard. Loading in creative probably consumes nothing, so handing items back would let a player mint gunpowder and balls. I skip the refund when player.hasInfiniteMaterials() is true, and the load still resets so the barrel empties.

Here are two cases. A survival player holds a fully loaded musket in the main hand, with a copper ball and the hammer down. Currently a sneaking use returns FAIL and nothing changes. With the new behaviour it returns SUCCESS, LOAD_STAGE goes from 2 to 0, and the player gets one gunpowder and one copper ball. Within ACTION_COOLDOWN_TICKS the action cannot cock the hammer, but the musket is empty anyway. In the second case the same musket has HAMMER_COCKED true. A sneaking use still returns FAIL, both before and after the change, and the player has to de-cock first.

Partly loaded muskets are out of scope on purpose. With only the powder in, a sneaking use still goes to super.use and continues loading as it does now. Drawing a half charge would change how sneak interacts with the parent's loading flow, and I do not want that here. Nothing about firing changes either: isReadyToFireDirectly, the misfire roll and the mob path are untouched. Mob priming sets the hammer directly and never goes through use. CockedItemModelProperty probably keys off the cocked flag, which the draw never sets to true, so the model will not show a cocked empty gun.

The header comment and the class javadoc both describe what use does on a full load. I will extend them, along with the comment inside use that says a fully loaded piece does nothing on use, so they stay accurate. A test should pin down several things. A sneaking main-hand use on a full, de-cocked load returns SUCCESS, zeroes LOAD_STAGE and gives back exactly one gunpowder plus the recorded ball. The same use fails with the hammer cocked, from the off hand, or while on cooldown. A non-sneaking use on a full load still fails. A creative player's draw empties the gun without adding items. A full inventory drops the returned items instead of losing them.

@@ -1,7 +1,8 @@
 /*
  * Loads a powder-and-ball long gun in two stages through the parent's reload steps, tracked by
  * LOAD_STAGE, and gates firing on a separate HAMMER_COCKED flag. Once the stage equals the step
- * count, use stops loading and the action toggles the hammer instead. isReadyToFireDirectly
+ * count, use stops loading and the action toggles the hammer instead; a sneaking main-hand use with
+ * the hammer down draws the charge, returning the powder and ball. isReadyToFireDirectly
  * demands both a full load and a cocked hammer. fireDirectly then wears the gun and rolls a
  * misfire before resetting the load and calling fire, which spawns the bullet, particles, sound
  * and recoil. Each per-ammo stat treats the copper ball as copper and anything else as iron, and
@@ -40,7 +41,8 @@
  * Flintlock Musket — a powder-and-ball long gun. Powder and then an iron or copper ball are loaded as
  * separate stages; once fully loaded, the action cocks or de-cocks the hammer (recorded in
  * DataComponents.HAMMER_COCKED), and the piece fires only with the hammer cocked. Mis-fire chance
- * rises in the rain and is certain underwater.
+ * rises in the rain and is certain underwater. Sneak-using a fully loaded, de-cocked musket from the
+ * main hand draws the charge, giving back the gunpowder and the loaded ball.
  */
 public class FlintlockMusketItem extends ReloadableGunItem {
     // Per-stage load time in ticks.
@@ -60,6 +62,9 @@
     // Visual scaling for the spawned bullet's smoke and flash.
     private static final float SMOKE_SCALE = 1.1F;
     private static final float FLASH_SCALE = 1.1F;
+
+    // Pitch of the pickup sound played when the charge is drawn back out of the barrel.
+    private static final float DRAW_CHARGE_PITCH = 0.7F;
 
     // Built on first use, since the ball items come from the registry.
     private static List<ReloadStep> buildLoadSteps() {
@@ -191,10 +196,19 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack gun = player.getItemInHand(hand);
-        // A fully loaded piece does nothing on use.
+        // A fully loaded piece only responds to a sneaking main-hand use, which draws the charge.
         if (getLoadStage(gun) == getLoadSteps().size()) {
-            // This check runs before the hand check, so a fully loaded musket fails use from
-            // either hand.
+            // The hammer must be down and the action off cooldown before the charge can be drawn.
+            if (hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown()
+                    && !gun.getOrDefault(SulfurDataComponents.HAMMER_COCKED.get(), false)
+                    && !player.getCooldowns().isOnCooldown(gun)) {
+                if (!level.isClientSide()) {
+                    drawCharge(level, player, gun);
+                }
+                return InteractionResult.SUCCESS;
+            }
+            // Otherwise this check runs before the hand check, so a fully loaded musket fails use
+            // from either hand.
             return InteractionResult.FAIL;
         }
         // Loading is main-hand only.
@@ -204,6 +218,32 @@
             return InteractionResult.PASS;
         }
         return super.use(level, player, hand);
+    }
+
+    /**
+     * Empties a fully loaded, de-cocked barrel: one gunpowder and the recorded ball (if any) go back
+     * to the player, the load stage resets to 0 and the action goes on cooldown. Players with
+     * infinite materials get nothing back, but the barrel still empties.
+     */
+    private void drawCharge(Level level, Player player, ItemStack gun) {
+        AmmoItem ammo = getLoadedAmmo(gun);
+        gun.set(SulfurDataComponents.LOAD_STAGE.get(), 0);
+        if (!player.hasInfiniteMaterials()) {
+            returnToPlayer(player, new ItemStack(Items.GUNPOWDER));
+            if (ammo != null) {
+                returnToPlayer(player, new ItemStack(ammo));
+            }
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0F, DRAW_CHARGE_PITCH);
+        player.getCooldowns().addCooldown(gun, ACTION_COOLDOWN_TICKS);
+    }
+
+    // Items that do not fit in the inventory are dropped at the player's feet rather than lost.
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     @Override
